Placing an Ender Eye in an End Portal Frame that is not part of a ring can still be blocked. This happens when the frame sits within two blocks of a finished portal, for example in its corner or its interior. The player then gets the "locked" message, and the eye goes into a frame that opens nothing. Only frames that belong to the ring should be treated this way.

`findPortalCenter` searches every position in the 5x5 area around the clicked frame and returns the first one for which `isValidPortalCenter` is true. That check only looks at the 12 ring positions around the candidate. It never asks whether the clicked frame is one of them. `wouldCompletePortal` counts the clicked position as filled only when it appears among the ring positions, and otherwise counts the eyes already in the ring. So a frame near a fully filled ring that is not part of it counts all 12 of that ring's eyes and is blocked as if it completed the portal.

Take a filled, blocked portal centred at (0,0,0) and a loose frame without an eye at the corner (2,0,2). Today the search reaches offset (-2,0,-2) and finds (0,0,0) valid. The count reaches 12, so the corner frame gets an eye, the player loses one, the "locked" message appears, and `addBlockedPortal` is called again for (0,0,0). A frame placed in the interior at (0,0,0) behaves the same way through offset (0,0,0). With the fix, neither position lies on any valid candidate's ring. `findPortalCenter` returns null, the handler passes, and vanilla places the eye as it would anywhere else.

One option is to keep the search and check membership afterwards in `wouldCompletePortal`. That would still let `findPortalCenter` settle on the wrong center when a valid one that does contain the frame comes later in the search. So I filter inside the search instead: a candidate is considered only when the clicked position is among its ring positions. I do that with a small helper built on `getFramePositions`, so the offsets stay in one place and stay in step with `PortalActivator`. The 5x5 bounds already cover every center a ring frame can have, so no legitimate portal is lost. The loop comment that describes taking the first match over the whole area has to be corrected.

A test should show three things. A ring frame that supplies the twelfth eye is still blocked. Corner and interior frames next to a filled ring pass through. When two rings are near each other, the center chosen is the one whose ring holds the clicked frame.

@@ -120,11 +120,15 @@
         // The frame is in the outer ring of a 5x5 area, centered on the portal
         
         for (int dx = -2; dx <= 2; dx++) {
-            // The search covers the whole 5x5 area around the clicked frame and returns the first
-            // center that matches; a frame in the north row, for example, has its center at offset
-            // (dx, 0, +2) with dx from -1 to 1.
+            // The search covers the 5x5 area around the clicked frame but only considers centers
+            // whose ring contains the clicked frame; a frame in the north row, for example, has its
+            // center at offset (dx, 0, +2) with dx from -1 to 1. Corner or interior frames next to a
+            // filled ring are therefore never mistaken for part of it.
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos potentialCenter = framePos.offset(dx, 0, dz);
+                if (!isFrameOf(potentialCenter, framePos)) {
+                    continue;
+                }
                 
                 // Verify this is a valid portal center by checking the frame pattern
                 if (isValidPortalCenter(level, potentialCenter)) {
@@ -224,6 +228,18 @@
         
         // If all 12 will have eyes, this completes the portal
         return eyeCount >= 12;
+    }
+    
+    /**
+     * Checks whether the given position is one of the 12 frame positions around the center.
+     */
+    private static boolean isFrameOf(BlockPos center, BlockPos framePos) {
+        for (BlockPos pos : getFramePositions(center)) {
+            if (pos.equals(framePos)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
